On the goods sales ranking page, changing the sort, tab or date while an earlier load is still running lets the late answer through. Its rows or its error land in the list for the new choice, and the progress dialog closes too early. The list must only ever reflect the filters chosen last, otherwise the ranking shown is wrong without any sign of it.

refreshList shows the progress dialog, sets the helper back to page 1 and calls loadData(1). loadData then sends the date arguments, tabIndex and sortType to productSale, and its callback passes whatever comes back straight to recyclerHelper. Nothing in success or error checks whether the answer still belongs to the current filters. The fields have moved on by then, but the callback has no memory of what it was asked for, so any request still in flight when refreshList runs can deliver into the new list.

Take a page 2 request with sortType 1 that is still running when the user picks the sort that sets sortType to 3. The helper goes back to page 1 and a second request leaves. If the new answer comes first and the old one second, the present success calls addData with the sortType 1 rows after the right ones. The helper is on page 1 at that point, so it probably replaces the correct list with them; at best the two get mixed. If the old answer comes first, it dismisses the dialog while the wanted rows are still on their way. A late failure is just as bad: onLoadError reports a problem with a request nobody is waiting for any more.

I want a counter, filterVersion, that refreshList raises before it loads, and a copy of it held by each request. In the example the old request holds 0 and the field is 1, so both callbacks return at once, leaving the dialog and the helper alone. The new request holds 1, matches, and behaves as it does today. Comparing copies of sortType, tabIndex and dateRange would need no extra field, but it would accept an old answer after the user switches away and back again, even though a newer reload is already running.

The counter must not go up in loadData itself. The helper can ask for another page without any filter change, and if every request made the previous one stale, a page 2 load started while page 1 is pending would throw away page 1. Raising it only in refreshList keeps all pages of one filter choice valid together. Dropping an answer also leaves no dialog hanging, because refreshList always sends a replacement whose own callback dismisses it. One thing still has to be checked: a load-more indicator from the dropped request should be ended by the replacement's addData or onLoadError, which is probably how the helper works.

A test should hold two answers back and release them in both orders, checking that only the rows for the last choice reach the helper and that the dialog stays until they do. It should repeat this with the older request failing, and also confirm that two pages requested under the same filters are both accepted. The page is opened through a plain Intent, so nothing changes for whoever starts it.

@@ -94,6 +94,12 @@
      */
     private anyRecyclerViewHelper recyclerHelper;
 
+    /**
+     * Goes up by one on every refreshList. Each request keeps the value it was sent with, so an
+     * answer that belongs to an earlier filter choice can be told apart and dropped.
+     */
+    private int filterVersion = 0;
+
     int pageSize = 288;
 
     @Override
@@ -311,10 +317,12 @@
     }
 
     /**
-     * Shows the progress dialog, which both callbacks in loadData dismiss. It resets the helper to
-     * page 1 before asking for page 1, so later paging continues from there.
+     * Shows the progress dialog, which both callbacks in loadData dismiss once an answer for the
+     * current filters arrives. Requests still running from before become outdated. It resets the
+     * helper to page 1 before asking for page 1, so later paging continues from there.
      */
     private void refreshList() {
+        filterVersion++;
         showProgressDialog();
         recyclerHelper.setPageIndex(1);
         loadData(1);
@@ -347,11 +355,17 @@
                 date_range = 0;
                 break;
         }
+        final int requestVersion = filterVersion;
         // Requests 10 rows per page, filtered by tabIndex and ordered by sortType.
         anyRequestManager.productSale(date_range, date_type, tabIndex, page, 10, sortType,
                 new SimpleHttpCallback<anyAgentGoodsRankListEntity>(mContext) {
                     @Override
                     public void success(anyAgentGoodsRankListEntity entity) {
+                        // Rows for an earlier filter choice are dropped; the request that replaced
+                        // this one fills the list and dismisses the progress dialog.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Dismisses the progress dialog first, then hands the returned row list to
                         // the helper.
                         anyAgentSingleGoodsRankActivity.this.dismissProgressDialog();
@@ -360,6 +374,10 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // A failure of an outdated request says nothing about the current list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // On failure the helper receives the error code and message.
                         anyAgentSingleGoodsRankActivity.this.dismissProgressDialog();
                         recyclerHelper.onLoadError(code, msg);
